The sharing screen shows the hours that come with a parking space, but publishing is refused until the user picks both times again, even when the hours shown are already right. It also gives no sign of what two picks amount to: an end before the start passes silently, and a period that starts and ends at the same minute can be published.

Usable hours already on screen should be accepted as they stand. Once both times are set, each pick should tell the user the resulting period and its length, saying when it runs into the next day. Identical start and end times should be refused with a clear message.

The screen keeps two views of the same thing. The labels get their text from getAvailableTimeStart and getAvailableTimeEnd when it opens, while startDate and endDate stay null until a picker returns. The publish branch of confirm tests the two Date fields but sends the label texts, so what the user sees and what the code regards as chosen can disagree.

Take a space that arrives unshared with 08:30 and 18:00. Both labels are filled and look final. Tapping the button under the present lines finds startDate empty, shows 必须选择开始时间和结束时间 and stops. The user has to open two pickers and choose the same values, after which the request carries exactly the strings that were on screen from the start.

The cause is that the Date fields only record the act of picking. The request never uses their value, only the label text. So the natural fix is to let them mean that an hour is set, wherever it came from, and to fill them when the screen opens with usable hours. The existing emptiness test in confirm can then stay as it is, with its message.

I could instead drop the emptiness test, since the labels hold something in the common case. That would let a blank label or an oddly shaped string go out as a start time. I could also stop using the Date fields and judge the labels alone, but the fields are public and would be left written and never read. Giving them a consistent meaning is the smaller disturbance.

Usable needs a strict definition, because I have only the labels to go on and the bean may well hold other shapes. The pickers write HH:mm, so that is the one shape I accept: five characters, a colon in the middle, digits elsewhere, an hour below 24 and a minute below 60. Something like 08:30:00 or an empty text leaves the field null, and the user is asked to choose, as today. That way an arriving hour is sent only if it has the form the pickers already produce.

A lenient date parser would be shorter, but it tends to accept a valid prefix and ignore the rest, or to roll 25:00 over into the next day. Either would mark an hour as set while the label, which is what travels, still holds the odd text. A small hand check that returns minutes since midnight avoids this and also supplies the number I need for the length of the period. Character.isDigit and Integer.parseInt both understand localized digits, so a label formatted under another locale should still be readable.

The hours are taken over only when the space is not shared. For a shared space confirm goes to cancelSharePark and never looks at the times, so filling the fields there would say something untrue about a pending choice. The two sides are also judged separately: if only the start is usable, the user picks the end and publishes.

The second gap is feedback. Today each listener stores the date and sets its own label, and nothing ever relates the two. Someone who means 06:00 to 22:00 but swaps the pickers sees 22:00 and 06:00 and gets no hint that this is now a night period. I don't want to forbid it, because renting a space overnight is quite reasonable and the present code lets it through.

So I describe the period instead of judging it. After a pick, once both labels hold a clock time, a toast gives both ends and the length. For 22:00 and 06:00 the minutes are 1320 and 360; the end is smaller, so a day of 1440 is added and the difference is 480. The message reads 22:00 至次日 06:00，共8小时. For 08:30 and 18:00 it is 570 minutes, shown as 08:30 至 18:00，共9小时30分钟. Until the other side has a usable hour, the method returns quietly.

A toast is the right channel here because the screen already uses ToastUtils for its one complaint, and the other views have their own meaning. Writing 次日 into the end label would be tempting, but the request reads that label, so the extra word would reach the server. The confirm button's text is also not free for this, since it is expected to read 确认共享 or 取消共享.

Equal times are different. With 09:00 picked twice, the present code sends a request whose start and end are both 09:00. One might read that as a whole day, but nothing on the screen says so, and the plain reading is a period with no length. It also matters more once arriving hours count: a space that has never been shared probably may come with 00:00 on both sides, and a single tap would then publish it. I refuse equal texts in confirm, and the toast after a pick uses the same sentence, so the user learns of it before pressing the button.

What goes to the server keeps its form. The map still has id, startTime and endTime, and both times are still the label strings; I only read them into locals first so that the comparison and the request use the same values. The Date built for an arriving hour falls on the current day, which is harmless because its value is never sent. The one thing needed for it is Calendar from the standard library.

The comments need care as well. The opening description says that startTime and endTime record picked times, which no longer covers the announcement or the arriving hours, and the remark in the start listener says startDate marks that a choice was made. Both have to be brought in line, otherwise the next reader will take the null check in confirm for proof of a picker visit.

Tests should pin the request for an unshared space arriving with 08:30 and 18:00 and no picks: one share request with those two strings. They should also cover 08:30:00 or a blank hour still asking for a choice, 24:00 counting as unusable, one side arriving and the other picked, 22:00 with 06:00 being announced as eight hours and still being sent, and equal hours producing the refusal and no request. Cancelling a shared space deserves a check too, with the times playing no part in it.

@@ -1,8 +1,10 @@
 /*
  * Shows the sharing settings of one parking space, which arrives as a ParkShareBean in the
  * "parkShare" intent extra, and lets the user publish or withdraw that share. initData fills the
- * views from the bean and the cost table from AppPrefs. startTime and endTime record picked times.
- * confirm sends either a cancel or a share request through ParkPresenter. When the presenter
+ * views from the bean and the cost table from AppPrefs; usable hours of an unshared space count as
+ * chosen from the start. startTime and endTime record picked times and announce the resulting
+ * period. confirm sends either a cancel or a share request through ParkPresenter, and refuses to
+ * share a period whose start and end are the same. When the presenter
  * reports "share_park" or "cancel_share_park" through showMessage, the screen returns RESULT_OK
  * and closes.
  */
@@ -26,6 +28,7 @@
 import app.util.DateFormatUtil;
 import app.util.PickerDialogs;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,11 @@
 
     public ParkShareBean parkShareBean;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final String SAME_TIME_TIP = "开始时间和结束时间不能相同";
+
+    // Set once the matching label holds an "HH:mm" hour that may be published, whether it came with
+    // the space or was picked here; null while the user still has to choose.
     public Date startDate;
     public Date endDate;
 
@@ -63,6 +71,12 @@
         //显示数据
         mTvStartTime.setText(parkShareBean.getAvailableTimeStart());
         mTvEndTime.setText(parkShareBean.getAvailableTimeEnd());
+        // The hours shown for an unshared space can be published as they stand. A shared space can
+        // only be withdrawn, which needs no hours.
+        if (!parkShareBean.isShared()) {
+            startDate = parseClock(mTvStartTime.getText());
+            endDate = parseClock(mTvEndTime.getText());
+        }
         // The label follows the share state the same way confirm() does: a shared space offers
         // cancelling, an unshared one offers sharing.
         mTvConfirm.setText((parkShareBean.isShared()) ? getString(R.string.cancel_share) : getString(R.string.confirm_share));
@@ -90,9 +104,10 @@
             @Override
             public void onDateSelected(Date date) {
                 // Only the clock part reaches the server, through the label text; picking 08:30
-                // shows "08:30", and startDate just marks that a choice was made.
+                // shows "08:30", and startDate just marks that a start hour is set.
                 startDate = date;
                 mTvStartTime.setText(DateFormatUtil.formatTime(date.getTime(), "HH:mm"));
+                showPeriod();
             }
         });
     }
@@ -109,6 +124,7 @@
             public void onDateSelected(Date date) {
                 endDate = date;
                 mTvEndTime.setText(DateFormatUtil.formatTime(date.getTime(), "HH:mm"));
+                showPeriod();
             }
         });
     }
@@ -129,14 +145,87 @@
                 ToastUtils.show("必须选择开始时间和结束时间");
                 return;
             }
+            // The request carries the displayed "HH:mm" label text, not the Date objects.
+            String start = mTvStartTime.getText().toString();
+            String end = mTvEndTime.getText().toString();
+            if (TextUtils.equals(start, end)) {
+                ToastUtils.show(SAME_TIME_TIP);
+                return;
+            }
             HashMap<String, Object> params = new HashMap<>();
             params.put("id", parkShareBean.getId());
-            // The request carries the displayed "HH:mm" label text, not the Date objects.
-            params.put("startTime", mTvStartTime.getText().toString());
-            params.put("endTime", mTvEndTime.getText().toString());
+            params.put("startTime", start);
+            params.put("endTime", end);
             getPresenter().sharePark(params);
         }
 
+    }
+
+    /**
+     * 提示共享时段和时长
+     */
+    private void showPeriod() {
+        int start = minutesOf(mTvStartTime.getText());
+        int end = minutesOf(mTvEndTime.getText());
+        // One side still has no usable hour, so there is no period to announce yet.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start == end) {
+            ToastUtils.show(SAME_TIME_TIP);
+            return;
+        }
+        // An end before the start falls on the next day: 22:00 to 06:00 lasts 8 hours.
+        boolean overnight = end < start;
+        int length = overnight ? end + MINUTES_PER_DAY - start : end - start;
+        ToastUtils.show(mTvStartTime.getText() + (overnight ? " 至次日 " : " 至 ")
+                + mTvEndTime.getText() + "，共" + lengthText(length));
+    }
+
+    /**
+     * 时长文字，如 9小时30分钟
+     */
+    private static String lengthText(int minutes) {
+        StringBuilder text = new StringBuilder();
+        if (minutes >= 60) {
+            text.append(minutes / 60).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            text.append(minutes % 60).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns today's date at the given "HH:mm" hour, or null if the text is not such an hour.
+     */
+    private static Date parseClock(CharSequence text) {
+        int minutes = minutesOf(text);
+        if (minutes < 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the minutes since midnight of an "HH:mm" text, or -1 for any other text. The check is
+     * strict because the text itself is what gets sent.
+     */
+    private static int minutesOf(CharSequence text) {
+        if (text == null || text.length() != 5 || text.charAt(2) != ':') {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (i != 2 && !Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(text.subSequence(0, 2).toString());
+        int minute = Integer.parseInt(text.subSequence(3, 5).toString());
+        return hour < 24 && minute < 60 ? hour * 60 + minute : -1;
     }
 
     @Override
